The two platform signing checks cope with a missing record, but not with one whose stored times are blank or not numbers: they throw a NumberFormatException into whoever asked. The plain expiry check even fails on a bad end time, which plays no part in its answer. A record whose needed times cannot be read should count as no longer valid, with a log entry giving the offending values. The expiry check should depend on the expiration time alone. A missing record should still return false, but say so in the log. Answers for readable records must not change.

Both methods turn the record's stored times into ints with Integer.valueOf and do nothing about the case where that fails. Integer.valueOf throws NumberFormatException for an empty string, for text that is not a number and for a null string. The only bad state the methods plan for is the absent record, which the null test catches and which ends in false. A record that is present but damaged gets past that test and blows up a line or two later.

That is awkward because the contract is a plain yes or no. QrcodeScannerProvider branches directly on the negation of both methods, so it expects a boolean and probably has no plan for a runtime exception from them. For that kind of caller, a record that cannot be judged belongs with the record that is not there: it cannot be shown to be valid, so the answer is false. Returning true would be wrong, since it would vouch for a time nobody managed to read.

The plain expiry check has a second problem. It also converts the end time, yet its comparison uses only the expiration time and the server time. Take an expiration of "2000", an end time of "abc" and a server time of 1501. Today the check throws on the end time, although the record clearly has not expired. I drop that conversion, so the same input compares 2000 with 1501 and returns true. Guarding the conversion instead would turn a harmless field into a reason to reject a good record, so removing it is the better cure.

The midpoint check really does need both values, so there I keep both conversions and put them under one try. With the same record it logs the problem and returns false, while the expiry check still says true. The two answers differ, but each is right for its own question: the midpoint cannot be worked out, and the expiry can. With an empty expiration time, both methods return false where both throw today.

I considered a shared helper that converts one field and signals failure with a null or a sentinel number. A sentinel is risky, because any int could in principle be a stored time, and a null result would need its own test after every call. With one field in one method and a pair in the other, a local try with an early return is shorter and keeps the failure next to the fields it concerns. I catch NumberFormatException only, and the server time calculation stays outside the try, so a fault in the clock conversion is not reported as a bad record.

The log text has to be useful to someone reading it later. In the expiry check it carries the raw expiration value, and in the midpoint check it carries both raw values, since one catch serves both and the reader should see at once which is wrong. The exception goes along as the throwable argument of Log.e. I keep the existing "jtcx" tag and the Chinese wording so the new entries sit beside the ones already there.

The missing record deserves a line as well. At present both methods return false for it without logging anything, whereas every comparison logs its outcome. Once unreadable times also give false, a silent false would be the one case left unexplained. An else branch on the null test in each method closes that gap, and the returned value stays false.

Nothing changes for readable records. With an end time of "1000" and an expiration of "2000", the midpoint is 1500: a server time of 1501 gives false and 1500 gives true, before and after. The expiry comparison remains strict, so equal values still count as valid. The comment above it says the method returns false only when the expiration is earlier, which would be misleading beside an early return, so I reword it to speak of the comparison. The opening description of the file also needs to mention unreadable times.

A test should pin down an empty, a null and a non-numeric expiration giving false from both methods, and a bad end time with a good future expiration giving true from the expiry check and false from the midpoint check. It should also hold the missing record at false and cover the equal-value boundary in each comparison. The record and the offset come from shared preferences, so such a test probably needs that storage filled or replaced first, and android.util.Log has to be available or stubbed.

@@ -2,8 +2,9 @@
  * Decides whether the cached platform signing record is still valid by comparing its stored times
  * with an estimate of the server's current time. Both methods read the time offset and the signing
  * output from JTCXSharedPreferencesUtil. They add the offset to the local time as converted by
- * ByteUtils.getCreateTime, and they return false when no record is cached. One method tests the
- * expiration time, and the other tests the midpoint between the end time and the expiration time.
+ * ByteUtils.getCreateTime, and they return false when no record is cached or when a time they need
+ * cannot be read as a number; both cases are logged. One method tests the expiration time alone,
+ * and the other tests the midpoint between the end time and the expiration time.
  */
 package com.syvero.transportation.utils;
 
@@ -28,15 +29,19 @@
         MuGetPlatformSignOutput muGetPlatformSignOutput = JTCXSharedPreferencesUtil.getInstance().getMuGetPlatformSignOutput();
         if (null != muGetPlatformSignOutput) {
             //订单过期时间
-            int expirationTime = Integer.valueOf(muGetPlatformSignOutput.getExpirationTime());
+            int expirationTime;
+            try {
+                expirationTime = Integer.valueOf(muGetPlatformSignOutput.getExpirationTime());
+            } catch (NumberFormatException e) {
+                // A record whose expiration time cannot be read is treated as no longer valid.
+                Log.e("jtcx", "证书过期时间无法解析: " + muGetPlatformSignOutput.getExpirationTime(), e);
+                return false;
+            }
 
             //当前服务器时间
             int nowServerTime = ByteUtils.getCreateTime(FormatUtils.getNowDateTime()) + timeOffset;
 
-            //终止时间
-            int endTime = Integer.valueOf(muGetPlatformSignOutput.getEndTime());
-
-            // Equal values still count as valid, so this returns false only when the expiration
+            // Equal values still count as valid, so this comparison fails only when the expiration
             // time is strictly earlier than the server time.
             if (expirationTime < nowServerTime) {
                 Log.e("jtcx", "证书过期");
@@ -44,6 +49,8 @@
                 state = true;
                 Log.e("jtcx", "证书未过期");
             }
+        } else {
+            Log.e("jtcx", "没有缓存的签约信息, 无法判断证书是否过期");
         }
         return state;
     }
@@ -55,13 +62,21 @@
         MuGetPlatformSignOutput muGetPlatformSignOutput = JTCXSharedPreferencesUtil.getInstance().getMuGetPlatformSignOutput();
         if (null != muGetPlatformSignOutput) {
             //订单过期时间
-            int expirationTime = Integer.valueOf(muGetPlatformSignOutput.getExpirationTime());
+            int expirationTime;
+            //终止时间
+            int endTime;
+            try {
+                expirationTime = Integer.valueOf(muGetPlatformSignOutput.getExpirationTime());
+                endTime = Integer.valueOf(muGetPlatformSignOutput.getEndTime());
+            } catch (NumberFormatException e) {
+                // The midpoint needs both times, so one unreadable value is enough to give up.
+                Log.e("jtcx", "证书时间无法解析, 过期时间: " + muGetPlatformSignOutput.getExpirationTime()
+                        + ", 终止时间: " + muGetPlatformSignOutput.getEndTime(), e);
+                return false;
+            }
 
             //当前服务器时间
             int nowServerTime = ByteUtils.getCreateTime(FormatUtils.getNowDateTime()) + timeOffset;
-
-            //终止时间
-            int endTime = Integer.valueOf(muGetPlatformSignOutput.getEndTime());
 
             // Midpoint example: an end time of 1000 and an expiration of 2000 give a midpoint of
             // 1500, so a server time of 1501 returns false and 1500 returns true. Integer division
@@ -72,6 +87,8 @@
                 state = true;
                 Log.e("jtcx", "证书时间未过半");
             }
+        } else {
+            Log.e("jtcx", "没有缓存的签约信息, 无法判断证书时间是否过半");
         }
         return state;
     }
